Picking a different style does not move the selection mark by itself. setSelectedIcon only stores the new filename. Rows already on screen keep their old mark until the caller refreshes the whole list, and a full refresh reloads every thumbnail and makes the strip flicker. Changing the selection should update the adapter's rows by itself. Only the rows whose mark actually turns on or off should be refreshed, and those rows should keep the thumbnail and name they already show. Existing callers must keep working, and the matching rules stay as they are: filename comparison that ignores case, with null meaning the no-style entry.

Today the adapter decides whether a row is marked only inside onBindViewHolder. It resets `selected` to GONE and then shows it in one of two cases. The first is a no-style entry, one with a null filename, when `selectedIcon` is null. The second is an entry whose filename matches `selectedIcon` by `equalsIgnoreCase`. `setSelectedIcon` just assigns the field. Nothing tells RecyclerView that any row is out of date, so the mark on screen stays wherever it was last drawn.

The picker view creates the adapter, calls `setSelectedIcon(selectedStyle)` on it, registers itself as the click listener and gets `onItemClick` callbacks. A new selection therefore most likely comes in through that click path, and the picker then has to force a redraw on its own. The only tool the adapter offers for that is a general notify. A general notify rebinds every visible row, and each rebind calls `loadImage` again on every `RemoteImageView`, including the no-mask image. That is a lot of work just to move one small mark from one row to another.

My fix is to have `setSelectedIcon` compute which rows change and notify only those. It notifies them with a payload, and a payload-aware overload of `onBindViewHolder` then touches only the mark. RecyclerView already passes payloads through `notifyItemChanged(int, Object)` and `onBindViewHolder(VH, int, List<Object>)`, so this needs no new dependency and no new import, because `List` is already imported.

To make this work I first pull the matching rule out of the bind body into a static `isMarked(style, icon)`. It returns `icon == null` for an entry with a null filename, and `getFilename().equalsIgnoreCase(icon)` for the rest. These are the same two conditions the bind uses now, and the comment about `equalsIgnoreCase` returning false for null moves along with them. A small `bindSelection(holder)` then sets `selected` to VISIBLE or GONE from `isMarked(holder.style, selectedIcon)`. The full bind calls it in place of the old reset-then-maybe-show sequence. Setting the visibility both ways still covers the recycled-holder case that the old reset comment describes.

In `setSelectedIcon` I keep the previous value, store the new one, and walk the list. I notify every position where `isMarked(style, previous)` differs from `isMarked(style, selectedIcon)`. I chose this over the shortcut the old code seems to invite, which is to find the old and new index and notify those two. Because matching ignores case, two entries could match the same filename. The null entry also follows its own rule. Comparing the rule before and after the change covers every such row without special cases. The walk is linear, and style lists are short, so the cost does not matter.

Take a list of three entries: the no-style entry at 0, "A.png" at 1 and "b.png" at 2, with `selectedIcon` null. Today, `setSelectedIcon("a.PNG")` changes the field and nothing else. Row 0 keeps its mark on screen and row 1 stays unmarked until someone refreshes everything. With the new code, row 0 goes from marked to unmarked and row 1 goes from unmarked to marked, so positions 0 and 1 get `notifyItemChanged(i, PAYLOAD_SELECTION)`. Row 2 is left alone. Calling `setSelectedIcon("a.png")` after that changes only the case. `isMarked` gives the same answers before and after, so nothing is notified, although the field still takes the new spelling. Calling `setSelectedIcon(null)` notifies 0 and 1 again.

The payload itself is a private static sentinel object, compared by identity. I use an object rather than a string or an int so that nothing outside the adapter can produce a matching value by accident. The overload checks the list with `isSelectionOnly`. An empty list means RecyclerView wants a full bind, and so does any payload that is not the sentinel. In both cases the overload delegates to the two-argument `onBindViewHolder`. Otherwise it sets `viewHolder.style` from the current position and calls `bindSelection`, leaving the image and the text as they are.

Setting `style` in the partial path matters because `onClick` passes the holder's `style` to the listener. The comment there says it is the item from the most recent bind, and that stays true for both paths. It also matters for coalescing. If a full change and a payload change for the same position arrive before a layout, RecyclerView hands over an empty payload list. That falls into the full bind, which is the safe choice.

`destroy()` still assigns `selectedIcon = null` directly rather than calling `setSelectedIcon(null)`. It runs at teardown, and sending item notifications then would only rebind rows that are about to go away. It might even mark the no-style entry during teardown. I add a short comment saying why it bypasses the refresh.

On compatibility, the signatures of `setSelectedIcon`, `setOnItemClickListener`, `destroy` and `OnItemClickListener` are unchanged, so every existing call still compiles. The first call the picker makes, right after construction, will now send notifications for the rows whose mark differs from the initial null state. At that point the adapter is probably not yet attached to a RecyclerView, so the notifications have no observers and do nothing. If it is attached, they simply rebind those rows.

If the picker also refreshes the whole list after a click, that keeps working and only repeats some work. Whether it does still has to be checked. If it does, the picker can drop that refresh later, but doing so is outside this adapter.

One edge case needs care. RecyclerView refuses item notifications while it is computing a layout or scrolling, so `setSelectedIcon` must not be called from inside a bind. The expected caller is the click listener, which runs outside layout, so this holds. I do not note it in the method's javadoc.

Another edge case is a list that contains no no-style entry at all. Setting `selectedIcon` to null then notifies only the rows that were matched before and leaves nothing marked, which matches what the full bind would show.

A test should pin down four things. First, that `setSelectedIcon` notifies exactly the positions whose mark flips, using the list above, including the case-only change that notifies nothing. Second, that a bind with only the sentinel payload sets `selected` correctly and does not call `loadImage` or `setText`. Third, that an empty payload list or an unknown payload still gives a full bind. Fourth, that after a partial bind a click reports the style at that position. I also update the header comment of the class so that it says selection changes refresh only the affected rows.

@@ -4,6 +4,8 @@
  * it shows the pack's no-mask image with no name and is marked when selectedIcon is null. Other
  * entries are marked when their filename matches selectedIcon, ignoring case. As in
  * FiltersAdapter, the listener is static and shared by every instance until destroy clears it.
+ * Changing the selection through setSelectedIcon refreshes only the rows whose mark turns on or
+ * off, and those rows are rebound without loading their thumbnails again.
  */
 package com.nordeno.android.sdk.adapters;
 
@@ -31,6 +33,11 @@
      */
     private String selectedIcon;
     /**
+     * Payload sent with notifyItemChanged when only a row's selection mark has to change, so the
+     * thumbnail and the name already shown are kept. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Read once at class load; used for the view size and the requested image size.
      */
     private static int size = ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_style_icon);
@@ -51,6 +58,7 @@
 
     public void destroy() {
         listener = null;
+        // Set directly: the view is being torn down, so no rows are refreshed.
         selectedIcon = null;
     }
 
@@ -67,20 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.style = styles.get(position);
-        // Reset first because holders are recycled and may still show an earlier row's mark.
-        viewHolder.selected.setVisibility(View.GONE);
+        // Set both ways because holders are recycled and may still show an earlier row's mark.
+        bindSelection(viewHolder);
         if (viewHolder.style.getFilename() == null) {
             viewHolder.image.loadImage(SDKApplication.getPacks().getNoMaskUrl(),
                 new PointF(size, size));
             // Cleared so a recycled holder does not keep a previous style's name.
             viewHolder.text.setText(null);
-            if (selectedIcon == null)
-                viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
-            // equalsIgnoreCase returns false for a null selectedIcon, so only the no-style entry
-            // is marked then.
-            if (viewHolder.style.getFilename().equalsIgnoreCase(selectedIcon))
-                viewHolder.selected.setVisibility(View.VISIBLE);
             viewHolder.image.loadImage(viewHolder.style.getThumbnail(),
                 new PointF(size, size));
             viewHolder.text.setText(viewHolder.style.getName());
@@ -88,12 +90,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the mark changes; the thumbnail and the name already shown are kept.
+        viewHolder.style = styles.get(position);
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. An empty list means a full bind was asked for.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return styles.size();
     }
 
+    /**
+     * Changes which entry is marked and refreshes only the rows whose mark turns on or off, with a
+     * selection-only payload so their thumbnails are not loaded again. The value is compared with
+     * each style's filename, ignoring case; null marks the no-style entry.
+     */
     public void setSelectedIcon(String selectedIcon) {
+        String previous = this.selectedIcon;
         this.selectedIcon = selectedIcon;
+        for (int i = 0; i < styles.size(); i++) {
+            PackIconImage style = styles.get(i);
+            if (isMarked(style, previous) != isMarked(style, selectedIcon))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        viewHolder.selected.setVisibility(
+            isMarked(viewHolder.style, selectedIcon) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The no-style entry (null filename) is marked only for a null icon. For the others,
+     * equalsIgnoreCase returns false for a null icon, so no named style is marked then.
+     */
+    private static boolean isMarked(PackIconImage style, String icon) {
+        if (style.getFilename() == null)
+            return icon == null;
+        return style.getFilename().equalsIgnoreCase(icon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements
